The favourite round-trip test checks less than its name promises. It never confirms that the video starts out un-favourited, or that reopening the screen keeps exactly one stored row. It also never checks that a removal persists and the video can be favourited again afterwards.

Today the favourite test opens Forest Morning and taps the favourite control. It asserts the "REMOVE FROM FAVOURITE" label, the colorPrimaryDark background, the added toast and a row count of 1. It then reopens the screen through forestMorning(), checks the label survived, taps again, and asserts "ADD TO FAVOURITE" with a count of 0. The only evidence for the removal is the label on that same screen instance and the count.

If the screen only flipped its own label without re-reading the stored state on the next open, the test would still pass. It would also pass if reopening inserted a duplicate row that the single removal then cleared. The starting state is assumed, not checked. The test also never shows that a video can be added again after removal.

I want to close these gaps inside this test rather than write a new one, because the test's name already claims the whole add-then-remove cycle. First, I assert that before the first tap the label reads "ADD TO FAVOURITE" and favourites() is 0. Second, I assert the count is still 1 right after reopening and before the second tap, which rules out a duplicate row. Third, after the removal I open the screen once more with forestMorning(). I expect "ADD TO FAVOURITE" there, then tap, and expect "REMOVE FROM FAVOURITE" with a count of exactly 1.

I leave the background colour out of the new checks. The test only knows the colorPrimaryDark value used for the favourited state, not the colour of the un-favourited state. Every existing assertion stays as it is. The favourites() helper counts every row in the videos table, so a count of 1 after the re-add means there is no leftover row. Here is one example. Under the current lines, a screen that comes back showing "REMOVE FROM FAVOURITE" after a removal is never noticed. With the new checks, the assertion on the third screen fails for the same case, because that screen must show "ADD TO FAVOURITE".

@@ -132,6 +132,8 @@
     @Test
     public void favouriteTapStoresTheVideoAndASecondTapRemovesIt() {
         AlldisplayActivity video = forestMorning();
+        assertEquals("ADD TO FAVOURITE", text(video.getWindow().getDecorView(), R.id.txt_click_fav));
+        assertEquals(0, favourites());
         video.findViewById(R.id.txt_click_fav).performClick();
         assertEquals("REMOVE FROM FAVOURITE", text(video.getWindow().getDecorView(), R.id.txt_click_fav));
         assertEquals(ContextCompat.getColor(video, R.color.colorPrimaryDark),
@@ -141,9 +143,16 @@
 
         AlldisplayActivity again = forestMorning();
         assertEquals("REMOVE FROM FAVOURITE", text(again.getWindow().getDecorView(), R.id.txt_click_fav));
+        assertEquals(1, favourites());
         again.findViewById(R.id.txt_click_fav).performClick();
         assertEquals("ADD TO FAVOURITE", text(again.getWindow().getDecorView(), R.id.txt_click_fav));
         assertEquals(0, favourites());
+
+        AlldisplayActivity reopened = forestMorning();
+        assertEquals("ADD TO FAVOURITE", text(reopened.getWindow().getDecorView(), R.id.txt_click_fav));
+        reopened.findViewById(R.id.txt_click_fav).performClick();
+        assertEquals("REMOVE FROM FAVOURITE", text(reopened.getWindow().getDecorView(), R.id.txt_click_fav));
+        assertEquals(1, favourites());
     }
 
     @Test
